FloatSuspendCoroutine always drives its xe.b call with 1.0f, so code that needs to run the same host and target towards any other float cannot use it. Let whoever constructs it choose that value, with existing construction still getting 1.0f and every run honouring the choice.

The class takes a host, a target, a continuation and a caseIndex, but the float it works with is not among them. Each of the two branches declares its own local targetValue fixed at 1.0f just before started is set. Since both caseIndex values run identical code, picking the other index does not help either: the number is simply out of a caller's reach.

I make targetValue a constructor property, placed last and defaulting to 1.0f, and drop both locals so that the same name now resolves to the property. Giving caseIndex a new meaning, say 1 for some other float, would change what existing users of that index get and would still offer only two fixed values. The constructor also gets @JvmOverloads, because a Kotlin default alone does not give Java code or already compiled callers the four-argument form, and that form has to keep working.

The part that is easy to miss is h. The header says invoke always creates a fresh instance through h, so a value stored only on the first object would be lost before the call is made, and the run would quietly fall back to the default. Both arms of h therefore have to carry targetValue along with host and target. The header and the comment on h describe the fixed value and the copied state, so they need to follow. I add no range check: which floats make sense is probably for xe.b to decide, and nothing here sets a limit.

Today, wanting 0.0f with caseIndex 0 is impossible, as the local is 1.0f whatever was passed in. With the property, constructing with 0.0f uses 0.0f, also after h has rebuilt the instance, while the four-argument form still yields 1.0f. A test should pin down both of those for caseIndex 0 and 1, and should go through h or invoke rather than only reading the field on the first instance.

@@ -1,27 +1,29 @@
 /*
- * Suspends on a single xe.b call that works on host with the value 1.0f and target, then returns
- * lu4.a once that call completes. Both caseIndex values run identical code. invoke always creates
- * a fresh instance through h, so each run has its own started flag.
+ * Suspends on a single xe.b call that works on host with targetValue (1.0f unless the caller gives
+ * another value) and target, then returns lu4.a once that call completes. Both caseIndex values run
+ * identical code. invoke always creates a fresh instance through h, so each run has its own started
+ * flag.
  */
 package unnamed
 
-class FloatSuspendCoroutine(
+class FloatSuspendCoroutine @JvmOverloads constructor(
     @JvmField val host: xe,
     @JvmField val target: ng,
     kh: kh0?,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    @JvmField val targetValue: Float = 1.0f
 ) : e94(2, kh), te1 {
     @JvmField
     var started = false
 
     /**
-     * Rebuilds the same host and target on a new continuation; a nonzero index becomes 1, which
-     * behaves exactly like 0.
+     * Rebuilds the same host, target and targetValue on a new continuation; a nonzero index becomes
+     * 1, which behaves exactly like 0.
      */
     override fun h(kh: kh0, o: Any?): kh0 {
         return when (caseIndex) {
-            0.toByte() -> FloatSuspendCoroutine(host, target, kh, 0)
-            else -> FloatSuspendCoroutine(host, target, kh, 1)
+            0.toByte() -> FloatSuspendCoroutine(host, target, kh, 0, targetValue)
+            else -> FloatSuspendCoroutine(host, target, kh, 1, targetValue)
         }
     }
 
@@ -48,7 +50,6 @@
                     }
                 } else {
                     dc3.x(o)
-                    val targetValue: Float = 1.0f
                     // started is set before the call. If xe.b suspends, the resume re-enters o on
                     // the started branch and only finishes, without calling xe.b again.
                     started = true
@@ -70,7 +71,6 @@
                     }
                 } else {
                     dc3.x(o)
-                    val targetValue: Float = 1.0f
                     // This mirrors case 0 step for step, with the same target value and the same
                     // flag ordering.
                     started = true
